The result and message-type enums only carry bare numbers. Every task that reports a result code has to know on its own which codes mean success and which carry a text for the user. Deciding which kind of dialog to show is also left to each caller. On top of that, MessageType builds a code-to-constant map at load time but offers no way to use it. The enums should answer these questions themselves, with one shared answer for the whole app: success or failure, message or none, and which message type fits.

Today `ResultCode` is a plain number holder. Its six constants pair a name with an int: `ERROR_SERVER` is -3, `ERROR_MSG` is -1, `ERROR_NOMSG` is -2, `ALGUNERROR` is 0, `OK_MSG` is 1 and `OK_NOMSG` is 2. The only behaviour is `getCode()` and `fromCode(int)`, which reads the static `lookup` map filled from `EnumSet.allOf` when the class loads. Nothing in the enum says which of these constants is a failure, or which carries a text for the user. That knowledge lives only in the Spanish doc comments above each constant.

The tasks in the program call `reportStatus(AppConstants.ResultCode.ERROR_MSG, ...)`, `reportStatus(AppConstants.ResultCode.OK_NOMSG, "")` and the like. Whatever receives those calls probably branches on the constant to decide whether the operation worked and whether the string argument is worth showing. Each such branch has to restate the same table. Worse, the codes are not laid out in a way that makes a simple rule obvious. `ERROR_SERVER` sits below `ERROR_NOMSG` even though it is listed first, and `ALGUNERROR` has code 0, which a reader could take for a neutral value rather than a failure.

`MessageType` has a related gap. It fills its own `lookup` map in a static block, with a comment warning that codes must stay unique. But no method ever reads that map, so a code stored as an int cannot be turned back into a `MessageType` at all. `ResultCode` already has `fromCode` for exactly this purpose, so the asymmetry looks like an oversight rather than a design choice.

Two pieces are missing. The first is `MessageType.fromCode(int)`, built the same way as `ResultCode.fromCode`: it returns `lookup.get(code)` and so gives null for an unknown code. That puts the existing map to use and keeps the two enums symmetric.

The second piece lets `ResultCode` describe itself. It should answer whether it is a success, whether it is an error, whether it carries a message, and which `MessageType` presents it. The dialogs in the program are already built as `new BlockingAlertDialog(context, text, AppConstants.MessageType.INFORMATION)`, so a direct bridge from a result to a message type fits the way results end up on screen.

For how to encode the classification, the code itself suggests deriving everything from the int. Negative codes and 0 would be failures, positive codes successes, and the message flag would come from a comparison against `ERROR_MSG` and `OK_MSG`. I prefer explicit flags passed through the constructor. The sign rule works for the current six values, but it is an accident of numbering rather than a stated contract. A future code such as a warning-like success with a negative number, or a new error placed at 3, would silently fall on the wrong side. With flags, each constant declares its meaning next to its code, which a reviewer can check at a glance. The int codes themselves stay exactly as they are: `getCode()` returns the same numbers and `lookup` holds the same keys. Nothing that stores or exchanges these ints changes.

The constant list therefore becomes `ERROR_SERVER(-3, false, false)`, `ERROR_MSG(-1, false, true)`, `ERROR_NOMSG(-2, false, false)`, `ALGUNERROR(0, false, false)`, `OK_MSG(1, true, true)` and `OK_NOMSG(2, true, false)`. The constructor takes `(int code, boolean success, boolean withMessage)` and stores the two new values in final fields. The existing `code` field keeps its declaration so nothing else in the enum has to move. The Spanish comments on each constant stay, since they remain accurate. The enum's own doc comment gets one extra sentence stating that each constant records success and message flags, and that with the present values negative codes and 0 are failures while positive codes are successes.

`ERROR_SERVER` and `ALGUNERROR` take no message flag. Neither comment promises a text, unlike "Error con mensaje" and "Operacion completada con mensaje". Only `ERROR_MSG` and `OK_MSG` carry one.

The accessors are small. `isSuccess()` returns the flag. `isError()` returns its negation, so every constant is exactly one of the two, and `ALGUNERROR` counts as an error as its name says. `hasMessage()` returns the message flag. `toMessageType()` maps failures to `MessageType.ERROR` and successes to `MessageType.INFORMATION`. I considered routing `ALGUNERROR` or `ERROR_SERVER` to `WARNING`, but nothing in the present code distinguishes them in severity, and inventing a difference would be guesswork. `CONFIRMATION` is about asking the user something, not about reporting a result, so no result maps to it.

Both enums are nested in the same outer class, so `ResultCode` can reference `MessageType.INFORMATION` directly. That adds no new imports.

Two worked examples. `ResultCode.fromCode(2)` is used by the photo download task. Today it yields `OK_NOMSG` and nothing more can be asked of it. With the change it still yields `OK_NOMSG`, and then `isSuccess()` is true, `isError()` false, `hasMessage()` false and `toMessageType()` gives `INFORMATION`. For `fromCode(-1)`, today it yields `ERROR_MSG`. Afterwards it is the same constant, with `isError()` true, `hasMessage()` true and `toMessageType()` giving `ERROR`. For `MessageType`, an int 2 today cannot be turned back into a constant at all. Afterwards `MessageType.fromCode(2)` gives `WARNING` and `MessageType.fromCode(7)` gives null. That matches `ResultCode.fromCode(5)` returning null, as its comment already says.

On edge cases, the unknown-code behaviour of both `fromCode` methods stays null rather than throwing or falling back to a default. That keeps `ResultCode.fromCode` exactly as callers rely on it now and makes the new method behave the same way. I do not add instance helpers that accept a possibly null result, because that would mix lookup failure with classification.

Enum constructor order needs care too. The static `lookup` block runs after all constants are constructed. The new final fields are set in the constructor, so they are ready before `lookup` is filled, and nothing in the static initializer reads them.

No existing caller has to change. Every `reportStatus(AppConstants.ResultCode.X, ...)` call and every `AppConstants.MessageType.INFORMATION` or `WARNING` reference compiles as before, because the constant names are unchanged and the constructor is only used inside the enum. The header comment of the file describes the enums as building a map from each code back to its constant. That remains true, so I only extend it with a sentence about the new classification instead of rewriting it.

A test should pin down the full table. For each of the six `ResultCode` constants it should assert `getCode()`, `isSuccess()`, `isError()`, `hasMessage()` and `toMessageType()`, so that any reordering or renumbering shows up immediately. It should assert that `isSuccess()` and `isError()` are never both true or both false. It should check `MessageType.fromCode` for 0 through 3 and for an unknown value such as -1 or 4, expecting null there. Finally, it should confirm that `ResultCode.fromCode(-3)` still returns `ERROR_SERVER` and `fromCode(5)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the name of the properties asset, service intent actions, and enums for
  * activity kinds, message types and result codes. The coded enums build a static map from each int
- * code back to its constant when the class loads.
+ * code back to its constant when the class loads. Result codes also say whether they report success
+ * or failure, whether they carry a message for the user, and which message type presents them.
  */
 package app.model;
 
@@ -63,6 +64,14 @@
 				lookup.put(s.getCode(), s);
 		}
 
+		/**
+		 * Returns the message type with the given code, or null when no constant has it,
+		 * the same way ResultCode.fromCode does.
+		 */
+		public static MessageType fromCode(int code) {
+			return lookup.get(code);
+		}
+
 		private int code;
 		MessageType(int code) {
 			this.code = code;
@@ -74,34 +83,37 @@
 
 	/**
 	 * Codigos de resultado
+	 * Each constant also records whether it reports success and whether it carries a message
+	 * for the user; with the present values, negative codes and 0 are failures and positive
+	 * codes are successes.
 	 */
 	public enum ResultCode {
 
 		/**
 		 * Error en el servidor
 		 */
-		ERROR_SERVER(-3),
+		ERROR_SERVER(-3, false, false),
 		/**
 		 * Error con mensaje
 		 */
-		ERROR_MSG(-1),
+		ERROR_MSG(-1, false, true),
 		/**
 		 * Error sin mensaje
 		 */
-		ERROR_NOMSG(-2),
+		ERROR_NOMSG(-2, false, false),
 		/**
 		 * Algun error
 		 */
-		ALGUNERROR(0),
+		ALGUNERROR(0, false, false),
 
 		/**
 		 * Operacion completada con mensaje
 		 */
-		OK_MSG(1),
+		OK_MSG(1, true, true),
 		/**
 		 * Operacion completada sin mensaje
 		 */
-		OK_NOMSG(2);
+		OK_NOMSG(2, true, false);
 
 		private final static Map<Integer, ResultCode> lookup = new HashMap<Integer, ResultCode>();
 		static {
@@ -118,13 +130,46 @@
 		}
 
 		private int code;
+		private final boolean success;
+		private final boolean withMessage;
 
-		ResultCode(int code) {
+		ResultCode(int code, boolean success, boolean withMessage) {
 			this.code = code;
+			this.success = success;
+			this.withMessage = withMessage;
 		}
 		public int getCode() {
 			return this.code;
 		}
 
+		/**
+		 * True for OK_MSG and OK_NOMSG, the results of an operation that completed.
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * True for every result that is not a success, including ALGUNERROR, whose code is 0.
+		 */
+		public boolean isError() {
+			return !success;
+		}
+
+		/**
+		 * True when the result comes with a text meant for the user: ERROR_MSG and OK_MSG.
+		 */
+		public boolean hasMessage() {
+			return withMessage;
+		}
+
+		/**
+		 * The message type to present this result with: ERROR for failures, INFORMATION for
+		 * successes.
+		 */
+		public MessageType toMessageType() {
+			return success ? MessageType.INFORMATION : MessageType.ERROR;
+		}
+
 	}
 }
